The two children of an unknown parse error, message and file, have their order and their out-of-range handling spelled out separately for the forced lookup and the lazy lookup, and the step that demands a child and keeps the result is written once per child. State each of these rules in one place, so the lookups cannot drift apart. Callers must get the same results as today.

At present the node keeps its children in two separate fields, child_message and child_file. Because the fields cannot be reached by number, getChild and getChildLazy each carry their own switch that maps 0 to the message, 1 to the file and anything else to null. The two typed getters also repeat the same expression, which demands the field, writes the result back and casts it to StringCatter. So the order of the children is written out twice and the demand step twice, and nothing but care keeps the copies in agreement. Swapping two cases in one switch would still compile, and the lazy and forced views of the same index would then disagree.

The children are already addressed by index and both are Strings, so I want to hold them in one private array, filled by the constructor with the message first and the file second. One helper then demands a slot, stores the value back and casts it, and one predicate decides whether an index names a child. Having getChildLazy share the existing switch through a flag would leave the separate fields and the doubled demand expression in place, so I prefer to change the storage. The cost is one small array per node, which seems acceptable for an object that describes an error.

Two details of the present behaviour must survive. The write-back happens before the cast, so a child of the wrong type still fails with a ClassCastException after its value has been stored, including when it is reached through getChild. Also, an index outside the two children gives null, whereas a bare array access would throw. That is why the predicate checks both ends of the range, and it takes the upper end from getNumberOfChildren, which keeps returning 2. The constructor builds its own array from its two arguments, so no caller's array is ever shared with the node.

Take a node built with a lazy message that yields "bad token" and the plain file value "a.sv". Today getChildLazy(0) returns the unevaluated object, getChild(0) returns "bad token", and a second getChildLazy(0) returns that stored value. With the array the sequence is the same, since both methods read the same slot. getChild(1) gives "a.sv" either way. For index 2 or -1 the switches fall to default and give null, and the predicate is false for both, so the answer is still null.

The public constructor keeps its parameters and the typed getters keep their signatures, so callers need no change. One thing still has to be checked: the superclass constructor runs before the array is assigned, so it must not ask for a child. It probably does not, as the fields are equally unset at that point today. A test should pin down the order of the two children, the lazy value before and after a demand, that the demand happens only once, and null for an index just below and just above the range.

@@ -36,42 +36,31 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 
-	private Object child_message;
-	private Object child_file;
+	/**
+	 * The message and then the file. A slot may hold a lazy value until its child is demanded.
+	 */
+	private final Object[] children;
 
 	public PunknownParseError(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_message, final Object c_file) {
 		super(origin, isUniqueInvocation);
-		this.child_message = c_message;
-		this.child_file = c_file;
+		this.children = new Object[] {c_message, c_file};
 	}
 
 	public PunknownParseError(final boolean isUniqueInvocation, final Object c_message, final Object c_file) { this(null, isUniqueInvocation, c_message, c_file); }
 	public PunknownParseError(final Object c_message, final Object c_file) { this(null, false, c_message, c_file); }
-	/**
-	 * Each getter demands its child and stores the result back into the field.
-	 */
-	public final StringCatter getChild_message() { return (StringCatter) (child_message = Util.demand(child_message)); }
-	public final StringCatter getChild_file() { return (StringCatter) (child_file = Util.demand(child_file)); }
+	public final StringCatter getChild_message() { return demandStringChild(0); }
+	public final StringCatter getChild_file() { return demandStringChild(1); }
 	@Override public final int getNumberOfChildren() { return 2; }
 
-	@Override
-	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_message();
-			case 1: return getChild_file();
-			// Any index other than 0 or 1 gives null.
-			default: return null;
-		}
-	}
+	/**
+	 * Demands the child and stores the result back into its slot. Both children are Strings.
+	 */
+	private StringCatter demandStringChild(final int index) { return (StringCatter) (children[index] = Util.demand(children[index])); }
+	private boolean isChildIndex(final int index) { return index >= 0 && index < getNumberOfChildren(); }
 
-	@Override
-	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_message;
-			case 1: return child_file;
-			default: return null;
-		}
-	}
+	// In both lookups, any index other than 0 or 1 gives null.
+	@Override public Object getChild(final int index) { return isChildIndex(index) ? demandStringChild(index) : null; }
+	@Override public Object getChildLazy(final int index) { return isChildIndex(index) ? children[index] : null; }
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
